The purifier's JEI page can only ever show the one recipe hard-coded in this class. Other parts of the mod have no way to make further purifier recipes appear in JEI. Provide a way to contribute extra recipes, listed after the built-in one.

Today `registerRecipes` builds a fresh `ArrayList`, puts exactly one `PurifierRecipe` in it (ANCYTHIUM plus `Items.f_42589_` giving ANCESTRAL_SOLUTION) and hands it to `registration.addRecipes`. The doc comment even says only one recipe is listed. `PurifierRecipe` is already a public static class with a public constructor, so any code can build one. There is simply nowhere to put it that JEI will see. Adding a purifier recipe currently means editing this method.

The fix I want is a small static registry in this class. I add a private static list of extra recipes and a public static `addRecipe(PurifierRecipe)` that appends to it. `registerRecipes` adds the built-in recipe first, then everything from that list, and passes the combined list to JEI in one call.

I keep the registry here rather than in the plugin. The plugin calls `registerRecipes(registration)`, and that call and its signature stay exactly as they are. I also keep the built-in recipe in place, so the default behaviour does not depend on anyone calling `addRecipe`. Because `registerRecipes` builds a new list on every call, recipes added after JEI has loaded will probably show up on the next JEI reload. That is worth stating in the method's comment rather than working around.

Two comments become false and need fixing. The file header speaks of a "single hard-coded recipe", and the `registerRecipes` doc claims a single page. I declare the list right above `addRecipe` and `registerRecipes` so the registry and its only reader sit together.

Edge cases:
- Adding the same recipe twice shows it twice. That is the caller's choice and I leave it that way.
- Order is insertion order, after the built-in recipe.

Examples:
- With no `addRecipe` calls, JEI receives a list of size 1, the same as today.
- After two `addRecipe` calls, JEI receives three recipes: the built-in one first, then the two extras in the order they were added.

A test should pin down both of these cases, plus the ordering.

@@ -1,8 +1,8 @@
 /*
- * Supplies JEI with a purifier category and its single hard-coded recipe, which turns ANCYTHIUM
- * and a vanilla item into ANCESTRAL_SOLUTION. ModJEIPlugin registers the category first and then
- * calls registerRecipes. setRecipe lays out the two Item inputs and the output stack on the
- * purifier background.
+ * Supplies JEI with a purifier category and its recipes: a hard-coded one that turns ANCYTHIUM
+ * and a vanilla item into ANCESTRAL_SOLUTION, plus any recipe contributed through addRecipe.
+ * ModJEIPlugin registers the category first and then calls registerRecipes. setRecipe lays out
+ * the two Item inputs and the output stack on the purifier background.
  */
 package fr.lorrolio.ancestralmod.jei;
 
@@ -79,8 +79,19 @@
         return 75;
     }
 
+    private static final List<PurifierRecipe> EXTRA_RECIPES = new ArrayList<>();
+
     /**
-     * Only one recipe is listed, so JEI shows a single page for this category.
+     * Adds a purifier recipe to show in JEI after the built-in one. Call it before JEI registers
+     * recipes, for example during mod setup; recipes added later are picked up on the next reload.
+     */
+    public static void addRecipe(final PurifierRecipe recipe) {
+        EXTRA_RECIPES.add(recipe);
+    }
+
+    /**
+     * Lists the built-in recipe first, followed by every recipe passed to addRecipe in the order
+     * they were added.
      */
     public static void registerRecipes(final IRecipeRegistration registration) {
         final List<PurifierRecipe> recipes = new ArrayList<>();
@@ -89,6 +100,7 @@
                 Items.f_42589_,
                 new ItemStack(ModItems.ANCESTRAL_SOLUTION.get())
         ));
+        recipes.addAll(EXTRA_RECIPES);
         registration.addRecipes(RECIPE_TYPE, recipes);
     }
 
